The session store writes several app flags that nothing can read back through it. The first-launch flag, the main category last opened from the dashboard, and the update flag with its announced version all have setters but no readers. Screens that need them would have to reach into the preferences file by key name. The update flag is also never cleared once a push sets it, so it cannot say whether the announced version is newer than the one already installed. The store should expose these values with sensible defaults, including an update check against the running version.

The class keeps everything in one private SharedPreferences file. Login and address each have a matching reader. The login reader fills defaults of "0" and empty strings, and the address reader fills nulls. Three groups of keys are write-only, though. setFirstTimeLaunch puts KEY_FIRST_TIME_LAUNCH. setCategoryId puts KEY_CATEGORY_ID and KEY_CATEGORY_NAME in one apply. setUpdateAvailable puts KEY_UPDATE_AVAILABLE and KEY_UPDATE_VERSION together. No method in the class reads any of those five keys. The key constants are private, so another class cannot even read the file correctly without copying the literal key strings. That would quietly break the moment a key name changed here.

Some of these values are clearly meant to be read. The splash screen calls setFirstTimeLaunch(true). The dashboard adapter stores the id and title of the main category the user taps. The messaging service parses an "update" push into an int and calls setUpdateAvailable(true, version). Storing those only pays off if some screen can ask for them again. That is the gap I want to close, and it belongs to this class because it owns the file and the keys.

I will add readers that follow the conventions the class already has. First, a boolean isFirstTimeLaunch. Second, a getCategory method that returns a fresh HashMap keyed like the stored values, the way getLoginSession and getUserAddress do. Third, isUpdateAvailable and getUpdateVersion. Finally, an overload of isUpdateAvailable that takes the caller's installed version code. It reports true only when the flag is set and the announced version is strictly greater.

The overload is the one piece that is more than a plain getter, and the present code shows why it is needed. Once a push sets KEY_UPDATE_AVAILABLE to true, nothing in this class sets it back. After the user installs the announced build, the flag still reads true. A screen that checked only the flag would keep prompting forever. Comparing against the running version fixes that without a new writer. An obvious alternative is to have the class look up its own version through the package manager, but that would pull in a new dependency on Context and PackageManager. The constructor uses the context only to open the file and does not keep it. Letting the caller pass its version code keeps the class a plain store, and it is trivial to test.

For the category I considered two separate getters for the id and the name. I prefer a map. setCategoryId deliberately writes both in one apply so that "they always describe the same category", and one call that returns both keeps that pairing at the read side too. The map is keyed by KEY_CATEGORY_ID and KEY_CATEGORY_NAME, which are "category_id" and "category_name". That matches how callers already index the login and address maps by their stored key names. Missing values come back as null, like the address reader, because there is no meaningful placeholder category. An "0" id would look like a real id to a server call.

Defaults need thought. For the first-launch flag, a missing key most naturally means the app has never recorded a launch, so isFirstTimeLaunch defaults to true. For the update flag the default is false. For the version I add a private constant NO_UPDATE_VERSION of 0 instead of a bare literal, since two readers depend on it. A real version code is at least 1, so 0 cannot be mistaken for an announced version. It also makes isUpdateAvailable(installed) false for any non-negative installed version even if the flag were somehow true without a version.

logoutUser interacts with all of this. It calls clear() on the whole file, and its comment already says the first-launch flag, the update flag and the address go too. With readers in place, that has visible consequences. After a logout, isFirstTimeLaunch returns true again, getCategory returns two nulls, and isUpdateAvailable returns false. I am not changing what logout clears. The account and password-reset screens call it and rely on today's behaviour, and narrowing it would be a separate decision. I will extend the comment so those reader consequences are spelled out, because otherwise someone reading the flag after a logout would be surprised.

The header comment at the top of the file says "Readers return fresh HashMaps filled with defaults". That stops being true once there are boolean and int readers. I will reword it so the map readers are described as maps and the scalar readers as returning a default of their own. I will also note that every reader falls back to its default after logoutUser. The comment on setUpdateAvailable mentions only that the version is an int, so I will add a pointer to the readers. The comment on setCategoryId already says what the pairing guarantees and stays accurate.

Here is a concrete case for the update flag. Suppose the messaging service receives an "update" push whose message is "42". Today setUpdateAvailable(true, 42) writes true and 42, and the class offers no way to see either. After the change, isUpdateAvailable() returns true and getUpdateVersion() returns 42. isUpdateAvailable(41) returns true because 42 > 41. isUpdateAvailable(42) returns false, so a user already on build 42 is not prompted even though the stored flag is still true. On a fresh file, isUpdateAvailable() is false, getUpdateVersion() is 0, and isUpdateAvailable(1) is false.

Here is the same for the category. After the adapter calls setCategoryId("7", "Novels"), getCategory() returns a new map with category_id "7" and category_name "Novels". Changing that map writes nothing back, just like the other readers. On a fresh file, or after logoutUser, both entries are present with null values. Callers must null-check before using them, as they already do with user_address_id.

For the first-launch flag, a fresh install reads true. After setFirstTimeLaunch(false) it reads false. After setFirstTimeLaunch(true), which is what the splash screen does, it reads true. After logoutUser it reads true again because the key is gone.

One edge case is that putString with a null value removes the key. A call like setCategoryId(null, "x") therefore leaves the id missing, and getCategory gives a null id with the name "x". That is the same semantics setUserAddress already documents, and I will say so in the reader's comment rather than guard against it. Another edge case is reading right after writing. apply updates the in-memory map immediately, so a reader in the same process sees the new value at once, as the existing comment on setFirstTimeLaunch notes. None of the existing method signatures change. The existing setters keep their behaviour, and every current caller still compiles and sees the same results.

A test on a clean preferences instance should pin down the defaults: true for first launch, false and 0 for the update pair, and two null entries in the category map. It should check a round trip through each setter. It should check the strict comparison in the overload at the boundary, so that the announced version equal to the installed one gives false and one above gives true. It should also confirm that logoutUser returns all of these readers to their defaults.

@@ -1,9 +1,11 @@
 /*
  * Keeps the logged-in user, the chosen delivery address, the last opened main category and a few
  * app flags in one private SharedPreferences file. Each setter opens one editor, puts its values
- * and calls apply, so values given together land together. Readers return fresh HashMaps filled
- * with defaults for any missing key, so callers never get a missing entry. logoutUser wipes the
- * entire file, not just the user.
+ * and calls apply, so values given together land together. Map readers return fresh HashMaps
+ * holding an entry for every key, filled with a default where the key is missing, so callers never
+ * get a missing entry; the flag and update readers return a default of their own in the same way.
+ * logoutUser wipes the entire file, not just the user, so every reader falls back to its default
+ * afterwards.
  */
 package com.prinovel.session;
 
@@ -30,6 +32,12 @@
     private static final String KEY_UPDATE_VERSION = "update_version";
     private static final String KEY_CATEGORY_ID = "category_id";
     private static final String KEY_CATEGORY_NAME = "category_name";
+
+    /**
+     * What getUpdateVersion gives when no update push has been stored. Real version codes start at
+     * 1, so this never compares as newer than an installed version.
+     */
+    private static final int NO_UPDATE_VERSION = 0;
 
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_FIRST_NAME = "first_name";
@@ -66,6 +74,14 @@
         // apply updates memory at once and writes to disk in the background, so a later read in
         // the same process already sees the new value.
         pref.edit().putBoolean(KEY_FIRST_TIME_LAUNCH, isFirstTime).apply();
+    }
+
+    /**
+     * Whether the app should treat this start as its first one. A fresh install, or a file wiped by
+     * logoutUser, has no stored value and counts as a first launch.
+     */
+    public boolean isFirstTimeLaunch() {
+        return pref.getBoolean(KEY_FIRST_TIME_LAUNCH, true);
     }
 
     // Stores the user and marks the session logged in.
@@ -101,8 +117,9 @@
 
     // Clears everything kept here: user, address, counts and flags.
     public void logoutUser() {
-        // clear also removes the first-launch flag, notification count, update flag and chosen
-        // address, not just the user.
+        // clear also removes the first-launch flag, notification count, update flag, last category
+        // and chosen address, not just the user. Afterwards isFirstTimeLaunch reports true again,
+        // getCategory gives nulls and isUpdateAvailable gives false.
         pref.edit().clear().apply();
     }
 
@@ -146,6 +163,17 @@
         pref.edit().putString(KEY_CATEGORY_ID, id).putString(KEY_CATEGORY_NAME, name).apply();
     }
 
+    // The category stored by setCategoryId; both values are null until one has been opened.
+    public HashMap<String, String> getCategory() {
+        // A new map on every call, like the other readers. Id and name are read together so they
+        // describe the same category; a null passed to setCategoryId removed its key and reads
+        // back as null here.
+        HashMap<String, String> category = new HashMap<>();
+        category.put(KEY_CATEGORY_ID, pref.getString(KEY_CATEGORY_ID, null));
+        category.put(KEY_CATEGORY_NAME, pref.getString(KEY_CATEGORY_NAME, null));
+        return category;
+    }
+
     public int getNotificationCount() {
         // 0 when never set or after logoutUser.
         return pref.getInt(KEY_NOTIFICATION_COUNT, 0);
@@ -157,7 +185,26 @@
 
     // An "update" push: the flag and the version it announced.
     public void setUpdateAvailable(boolean available, int version) {
-        // Flag and version are written together; the version is an int.
+        // Flag and version are written together; the version is an int. isUpdateAvailable and
+        // getUpdateVersion read them back.
         pref.edit().putBoolean(KEY_UPDATE_AVAILABLE, available).putInt(KEY_UPDATE_VERSION, version).apply();
     }
+
+    public boolean isUpdateAvailable() {
+        // false when no update push has arrived, or after logoutUser.
+        return pref.getBoolean(KEY_UPDATE_AVAILABLE, false);
+    }
+
+    public int getUpdateVersion() {
+        return pref.getInt(KEY_UPDATE_VERSION, NO_UPDATE_VERSION);
+    }
+
+    /**
+     * Whether an announced update is newer than the version running now. The stored flag stays set
+     * after the user installs the announced version, so this also compares the announced version
+     * with the caller's own version code and only reports versions strictly above it.
+     */
+    public boolean isUpdateAvailable(int installedVersion) {
+        return isUpdateAvailable() && getUpdateVersion() > installedVersion;
+    }
 }
